getStringDate tells the user only which day a picture was taken. Every picture from today gets the same text, and so does every picture from yesterday, although creationDate is precise enough to tell them apart. A screen that shows one picture in detail cannot say when during the day it was taken.

Let a caller of getStringDate ask for the time of day after the day. The time should follow the language of the date and the device's 12 or 24 hour setting. Callers that pass only a context must keep getting exactly today's text.

getStringDate turns creationDate into text for the user. It loads creationDate into a Calendar as milliseconds and compares it with the current moment. It then returns the string resource for today, the one for yesterday, or a date formatted with STRING_DATE_FORMAT. The first two results are fixed strings, so the hour and minute in creationDate are lost before the text leaves the method.

Take two pictures from the current day, one with a creationDate at 14:05 and the other at 18:40. Under the present lines both return context.getString(R.string.today), which is probably "Today" in English, and nothing in the text separates them. With the time requested on a device set to the 24 hour clock, they become "Today, 14:05" and "Today, 18:40". Without the request both still return the plain string for today.

I add the choice as a second parameter, withTime, which is false by default. A Kotlin call that passes only a context still compiles and takes the old path. Because the default value alone would leave just the two-argument method for callers outside Kotlin, I also put @JvmOverloads on the method. That keeps a real one-argument version for Java code or a layout expression, if the program has any.

A separate public method that returns only the time would be the other obvious route. It would make every screen join the day and the time itself, and the separator would soon differ between screens. Always adding the time is no better, because a date label that groups many pictures under one day, as a gallery probably has, should not carry the time of one of them. An option on the existing method keeps the joining in one place and leaves such labels alone.

There are three return points, and the option has to apply to all of them. If I handled only the formatted date, pictures from today and yesterday would still lack the time, and those are the cases where the present text says least. I therefore pass each day text through one small private helper, which returns it untouched when withTime is false and otherwise appends the separator and the time. The conditions that choose the day stay as they are.

The time needs some care with formatting. A fixed pattern such as HH:mm would ignore users who have chosen the 12 hour clock. I ask DateFormat.is24HourFormat for the device setting and pick the matching skeleton, then let getBestDateTimePattern turn it into a pattern for the locale. The platform also has DateFormat.getTimeFormat, but that picks the locale from the context by itself. The date goes through LocaleUtil, so I use the same LocaleUtil locale for the time, and the two halves of one label cannot end up in different languages.

The time zone needs no extra work. Calendar.getInstance and a SimpleDateFormat without an explicit zone both use the default time zone. The day that the comparison finds and the hour that the new text shows therefore describe the same local moment. A picture taken at 00:00 today gives the string for today followed by midnight in the user's clock style, not the previous day.

The existing comment says that yesterday is missed across a year boundary, and I leave that behaviour alone. A picture from 31 December viewed on 1 January still gets the formatted date, now followed by the time if the caller asks for it. Changing the day detection would alter the text for present callers, which this task rules out. One thing still has to be checked: STRING_DATE_FORMAT should hold only date fields, as its name suggests. If it already contained hours, the time would appear twice when withTime is true.

The time has minutes but no seconds, so two pictures from one burst can still share a label. I accept that, because the label is meant to be read by a person and is not a sort key. The separator is a plain comma and space, held in a constant beside the two skeletons. The comment at the top of the file describes what the class offers, so it should mention the date label as well.

A test should first pin the default: for a picture from today, getStringDate(context) and getStringDate(context, false) both equal the string for today. With true, the result should start with that string and the separator, and it should end with the expected time. The same check belongs on a picture from yesterday and on an older one, since each leaves through its own return. Both clock settings need a case as well. For the 12 hour case the test should not hard-code the space before the am/pm mark, because the locale data of different platform versions may use different space characters there.

@@ -1,8 +1,9 @@
 /*
  * Describes one media-store image with its match counters, rating and file size, and serves as a
  * gallery entry that can pass through a Parcel. Its content Uri is built from the id, and the
- * folder name and folder path are split from the file path. The Parcel write and read steps follow
- * one fixed field order.
+ * folder name and folder path are split from the file path. The creation date is offered as a day
+ * label, with the time of day on request. The Parcel write and read steps follow one fixed field
+ * order.
  */
 package app.dorsano.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import app.dorsano.R
 import app.dorsano.adapters.IMAGE_ITEM_TYPE
 import app.dorsano.utils.LocaleUtil
@@ -56,21 +58,56 @@
     val matchesCount: Int
         get() = winCount + looseCount + tieCount
 
-    fun getStringDate(context: Context): String {
+    /**
+     * Gives the creation date as a label: the text for today or yesterday, or a formatted date.
+     *
+     * With [withTime] set, the time of day follows the day, so a picture taken today at 14:05
+     * gives the text for today and then 14:05. Without it the label holds the day only.
+     */
+    @JvmOverloads
+    fun getStringDate(context: Context, withTime: Boolean = false): String {
         val now = Calendar.getInstance()
         val dateCal = Calendar.getInstance()
         dateCal.timeInMillis = creationDate
         if (now.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
             if (dateCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                return context.getString(R.string.today)
+                return getDayLabel(context, context.getString(R.string.today), withTime)
             }
             // Yesterday is detected by day-of-year minus one within the same year only, so it
             // misses across a year boundary.
             if (dateCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) - 1) {
-                return context.getString(R.string.yesterday)
+                return getDayLabel(context, context.getString(R.string.yesterday), withTime)
             }
         }
-        return SimpleDateFormat(STRING_DATE_FORMAT, LocaleUtil().getCurrentLocale(context)).format(creationDate)
+        val date = SimpleDateFormat(STRING_DATE_FORMAT, LocaleUtil().getCurrentLocale(context)).format(creationDate)
+        return getDayLabel(context, date, withTime)
+    }
+
+    /**
+     * Returns the day text untouched, or followed by the time of day when it is asked for.
+     */
+    private fun getDayLabel(context: Context, day: String, withTime: Boolean): String {
+        if (!withTime) {
+            return day
+        }
+        return day + DAY_TIME_SEPARATOR + getStringTime(context)
+    }
+
+    /**
+     * Hours and minutes of the creation date, in the same locale as the formatted date and in
+     * the 12 or 24 hour clock that is set on the device.
+     */
+    private fun getStringTime(context: Context): String {
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            TIME_SKELETON_24_HOURS
+        } else {
+            TIME_SKELETON_12_HOURS
+        }
+        val locale = LocaleUtil().getCurrentLocale(context)
+        // The skeleton only names the fields; the platform orders them for the locale and adds
+        // the am/pm mark for the 12 hour clock.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(creationDate)
     }
 
     override fun getType(): Int {
@@ -122,6 +159,13 @@
         }
 
     companion object {
+        /** Stands between the day and the time of day in a date label. */
+        private const val DAY_TIME_SEPARATOR = ", "
+
+        /** Fields of the time of day, not finished patterns. */
+        private const val TIME_SKELETON_24_HOURS = "Hm"
+        private const val TIME_SKELETON_12_HOURS = "hm"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageItem> {
 
